A quest marker that has been requested but not yet handed to the map cannot be withdrawn on its own. The only way to take it back is to clear everything, which also loses every other waiting marker. Let a caller withdraw one marker by its name wherever it is still waiting, and learn whether anything was withdrawn. Existing requests and clearing must behave as they do now.

Today a request goes in through enqueue, which walks the queued list and adds a new entry only if no entry there has the same name. The only method here that takes requests back is clearAll, and it empties both ready and queued. So if a quest step finishes while its marker is still waiting, the caller can either let a stale marker through or throw away every other pending marker with it. The duplicate check makes this worse: asking again for the same name with corrected coordinates is ignored while the old entry is queued, so a wrong request cannot be replaced either.

I want a cancel method that takes the same id that enqueue takes. The name is the natural key, since enqueue already treats it as the identity of a queued request, and callers get no entry object back from enqueue to hold on to. Overwriting the queued entry on a repeated enqueue would solve the coordinate case, but it would change what existing calls get and still give no way to drop a marker altogether. Cancelling and then enqueueing again covers both needs and leaves the present contract alone.

The cancel has to look in both lists. The duplicate check reads queued only, so a name that is already in ready can be requested again and then sit in both places. Removing just the queued one would let the other still reach the map. Take queued as A, B, C and ready as B. With the present methods, getting rid of B means clearAll, which leaves both lists empty and loses A and C. With the new one, cancel("B") leaves queued as A, C and ready empty, and returns true. cancel("D") on the same state touches nothing and returns false. False also covers a marker that has already been drained, because by then the entry belongs to the consumer and is out of reach here.

Both enqueue and cancel need to find an entry by name, so I move that search into one private helper that returns an index or -1, and the flag-driven loop in enqueue goes away. The comparison stays name.equals on the entry's own name, so the outcome is the same: enqueue("B") with A, B queued sets push to false today, and afterwards finds index 1 and likewise adds nothing. For an empty list the helper gives -1 and the entry is added, as before. The new method is synchronized like enqueue and clearAll, so its two removals happen as one step with respect to them.

The map scene calls hasReady and then iterates over what drainReady returns. If a cancel falls between the two, the list is probably just empty and the loop does nothing, which is harmless. Tests should pin down cancelling from queued alone, from ready alone and from both, the order of the remaining entries, false for an unknown name, and that a cancelled name can be enqueued again with new coordinates.

@@ -75,19 +75,7 @@
 
 	public synchronized void enqueue(String id, float x, float y, float width,
 			float height, int angle, int parallax) {
-		Iterator<MarkerEntry> iterator = this.queued.iterator();
-		boolean push;
-		while (true) {
-			if (!iterator.hasNext()) {
-				push = true;
-				break;
-			}
-			if (iterator.next().name.equals(id)) {
-				push = false;
-				break;
-			}
-		}
-		if (push) {
+		if (indexOfName(this.queued, id) == -1) {
 			MarkerEntry entry2 = new MarkerEntry(this, id, x, y, width, height,
 					angle, parallax);
 			this.queued.add(entry2);
@@ -106,6 +94,32 @@
 		}
 	}
 
+	public synchronized boolean cancel(String id) {
+		// The same name can be in both lists, because enqueue only checks the queued one. Returns
+		// false if neither list holds it, for example because it was already drained.
+		boolean removed = false;
+		int pos = indexOfName(this.queued, id);
+		if (pos != -1) {
+			this.queued.remove(pos);
+			removed = true;
+		}
+		pos = indexOfName(this.ready, id);
+		if (pos != -1) {
+			this.ready.remove(pos);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static int indexOfName(ArrayList<MarkerEntry> entries, String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized void clearAll() {
 		this.ready.clear();
 		this.queued.clear();
